When the station list fills, every card prepares its measurement chart more than once. The chart is first composed with a height of zero, then the card content runs again as soon as its width is known, and the whole measurement array is unpacked again each time. With many stations that is a lot of repeated work at the moment the screen should respond quickly. A card should show its chart at the right height from the start and unpack its measurements only when they change. Chart proportions and decoded records must stay as they are.

The cost sits in how `StationItem` learns the chart height. `measurementWidth` and `measurementHeight` start at `0.dp`, and the real values arrive only from the `onGloballyPositioned` callback, which runs after the card has already been composed and laid out. Writing `measurementHeight` there invalidates the content that reads it, so that content runs a second time just to pass a usable number to `Measurements`.

The decode makes the second run more expensive. `measurementsListFromIntArray(station.measurements)` is called directly in the card content with nothing holding its result, so each pass through that content walks the flat array again and builds a new set of `MeasurementModel` objects. Opening or closing the property sheet changes `sheetOpen`, which recomposes `StationItem` and probably reaches this call as well.

Take a box 350 dp wide and a station with 50 values. Today the first composition decodes two records and hands them to the chart with a height of 0 dp. Layout then reports 350 dp, the height becomes 14 dp, and the content runs again, decoding the same 50 values into two more records. Afterwards the width is known before the content is composed, so the chart gets 14 dp at once and the 50 values are walked once.

`BoxWithConstraints` suits this because `Measurements` takes its height as a parameter, so the number has to exist during composition. With the same `fillMaxWidth().padding(8.dp)` modifier, its `maxWidth` is the width inside the padding, the same width the callback measures now, already converted to dp. Dividing by `25f` keeps the proportion. The two size states and the `LocalDensity` lookup then have no purpose. I read `maxWidth` into a local before entering the `Column`, because the layout scopes are marked so that an inner scope cannot implicitly reach an outer receiver.

I considered keeping the callback and only remembering the decoded list. That would stop the repeated decode, but the zero-height first pass and the forced second composition would remain. `BoxWithConstraints` has a price too: it composes its content during measurement, which costs a little more than a plain `Box`. Here it replaces a guaranteed extra composition of the same content, so I expect the trade to be worth it, though I would confirm that with a composition count rather than assume it.

The decoded list goes into a `remember` keyed on `station.measurements`, placed at the top of `StationItem`. Arrays compare by reference in Kotlin, so checking the key is cheap and does not scan the contents. A station carrying a new array is decoded afresh. The one case this misses is someone writing into the same array in place, which would not trigger a new decode; stations probably arrive with fresh arrays on each fetch, but that is worth checking. It also has to hold that `Measurements` only reads the list, since the same instance now survives between compositions.

The decoder itself does more than it needs to. For every value it tests whether `item` is null, takes `row % 25`, and checks whether the record is complete, although the layout is fixed at one day followed by 24 percents. It also begins a record before knowing whether enough values remain. Working out the number of whole records first lets it size the result list, read the day by index and copy the percents as one range. Per record that leaves one model, one 24-element array and a bulk copy.

An input of 60 values shows the edge clearly. The present loop creates three models and three percent arrays, fills the third with a day and nine percents, and then drops it because `row` never reaches 25. The new arithmetic gives `60 / 25`, which is 2, so only the two complete records are ever built, starting at indices 0 and 25. The returned list is the same in both cases. An empty array gives a count of zero and still returns an empty mutable list, and an array of 24 values also yields nothing. The function keeps its signature and its return type.

Width changes still work. When the available width changes, the constraints change and the content composes again with the new height, while the remembered records stay in place because the array has not changed. The remaining visible difference is that the chart no longer begins at zero height and then grows on the first appearance of a card. The comment on the box has to follow, since the width now comes from the constraints and not from a measurement after layout.

Tests should pin the decoder at 0, 24, 25, 50 and 60 values, checking the day and both the first and last percent of each record, because the exclusive end of the copied range is the easiest thing to get wrong. Using distinct numbers in the input would expose any shift by one. A Compose test that places a card in a fixed width and checks that the chart gets one twenty-fifth of the inner width would cover the layout side.

@@ -8,7 +8,7 @@
  */
 package ru.mibevia.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -104,9 +102,10 @@
 @Composable
 fun StationItem(station: StationModel){
     val sheetOpen = remember { mutableStateOf(false) }
-    val measurementWidth = remember { mutableStateOf(0.dp) }
-    val measurementHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
+    // Decoded once per array; the key compares by reference, so a new array is decoded afresh.
+    val measurements = remember(station.measurements) {
+        measurementsListFromIntArray(station.measurements)
+    }
 
     Card(
         onClick = {
@@ -118,14 +117,11 @@
             .fillMaxWidth()
             .padding(top = 4.dp)
     ) {
-        // Measures the width inside the padding and derives the chart height as one twenty-fifth
-        // of it, so a box 350 dp wide gives a height of 14 dp.
-        Box(modifier = Modifier.fillMaxWidth().padding(8.dp).onGloballyPositioned { coordinates ->
-            coordinates.size.let {
-                measurementWidth.value = with(density) { it.width.toDp() }
-                measurementHeight.value = (measurementWidth.value.value/25f).dp
-            }
-        }) {
+        // Takes the width inside the padding from the constraints, so the chart height is known
+        // before the content is composed. The height is one twenty-fifth of the width, so a box
+        // 350 dp wide gives a height of 14 dp.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+            val measurementHeight = (maxWidth.value/25f).dp
             Column {
                 Row (modifier = Modifier.padding(bottom = 4.dp)){
                     Row (verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -138,8 +134,7 @@
                 // show Sats: 23.
                 Text("Sats: ${station.gps_sats_count + station.glo_sats_count + station.gal_sats_count + station.bds_sats_count}   GPS:${station.gps_sats_count}  GLO:${station.glo_sats_count}  GAL:${station.gal_sats_count}  BDS:${station.bds_sats_count}", style = TextStyle(fontSize = 12.sp, lineHeight = 1.5.em))
                 HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp))
-                val measurements = measurementsListFromIntArray(station.measurements)
-                Measurements(measurementHeight.value, AppColor.middle, measurements){
+                Measurements(measurementHeight, AppColor.middle, measurements){
                 }
             }
         }
@@ -156,29 +151,16 @@
  * added, so 60 values also give two records, and an empty array gives an empty list.
  */
 fun measurementsListFromIntArray(measurements: IntArray): MutableList<MeasurementModel> {
-    val result = mutableListOf<MeasurementModel>()
-    var row = 0
-    var item: MeasurementModel? = null
-    measurements.forEach { percentage ->
-        if(item == null) {
-            item = MeasurementModel()
-            item.percents = IntArray(24)
-        }
-        // Because row resets to 0 after each record, this is true exactly at the start of a
-        // record; positions 1 to 24 then map to percents indices 0 to 23.
-        if (row % 25 == 0){
-            item.day = percentage
-        } else {
-            item.percents[row - 1] = percentage
-        }
-        row ++
-        if(row >= 25){
-            // A record is stored only after its 24th percentage is written, and clearing item
-            // makes the next value start a fresh record.
-            result.add(item)
-            item = null
-            row = 0
-        }
+    // Integer division counts whole records only, which leaves a short trailing group out.
+    val count = measurements.size / 25
+    val result = ArrayList<MeasurementModel>(count)
+    for (index in 0 until count) {
+        val start = index * 25
+        val item = MeasurementModel()
+        item.day = measurements[start]
+        // The end bound is exclusive, so this takes exactly the 24 percents after the day.
+        item.percents = measurements.copyOfRange(start + 1, start + 25)
+        result.add(item)
     }
     return result
 }
